When someone taps the currency field before the list of currencies has arrived, the control shows a "Chargement" progress dialog that neither the back key nor an outside touch can close. It goes away only when the list is handed to the control. If the list never arrives, for example because the request fails or hangs, the user is stuck behind that dialog with no way out.

The back key should end the wait, leaving the screen as it was with no picker opened. A later tap should work normally, whether or not the list has arrived by then.

Today a tap on the field with no list loaded builds a ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The only way it closes is through setCurrencyList, which sets currencyListLoaded to true and then calls progressDialog.dismiss(). The dismiss listener calls showCurrencyDialog() without any condition. The code assumes the list always arrives. If the loading in the activity fails or never finishes, nothing ever calls setCurrencyList, and the modal dialog stays on screen for good. Since the dialog is modal, the user cannot get past it to do anything else in the activity.

The obvious fix is to flip setCancelable to true, but that alone would make things worse. Cancelling a Dialog also dismisses it, so the existing dismiss listener would run and call showCurrencyDialog() with currencyList still null. The adapter would then be built over a null list and would probably crash as soon as the ListView asks it for a count. Whatever runs on dismissal has to tell a wait that ended because data arrived from a wait the user abandoned.

The flag already tells them apart. setCurrencyList sets currencyListLoaded before it dismisses the progress dialog, so when the listener runs on that path the flag is true. When the user backs out, nobody has set it and it is still false. So the listener only needs to check currencyListLoaded before opening the picker. A separate cancel listener would not help, because the dismiss listener fires on a cancel anyway. An explicit "loading failed" method would only matter if the activity called it, and the activity only ever calls setCurrencyList, setListener, setCurrency and getCurrency. I will also keep outside touches from cancelling, because the wait should end only on a deliberate back press and not on a stray tap beside the dialog.

The listener should also set progressDialog back to null. Otherwise, after a cancel, the field still points at a dismissed dialog. A late setCurrencyList would then call dismiss on it. That is a no-op on a dialog that is no longer showing, but it hides what is really happening. With the field cleared, setCurrencyList sees null and only stores the list. That matches its existing comment about the case where no tap came before the data, and I will widen that comment to cover a wait the user abandoned. The normal path is unaffected: the field is cleared inside the same dismissal that opens the picker.

Here is the stuck case with values. A tap arrives before any list and the user presses back. Today nothing happens and the dialog stays. With the change, the dialog cancels, onDismiss runs, currencyListLoaded is false, no picker opens and progressDialog becomes null. If setCurrencyList then arrives with three currencies, it stores them, sets the flag, finds progressDialog null and opens nothing, so no picker appears out of the blue. The next tap sees the flag and opens the picker with three rows.

The usual path stays as before: a tap with no list shows the progress dialog, and setCurrencyList with three currencies sets the flag and dismisses it. The listener then sees true, clears the field and opens the three-row picker. If the user backs out and taps again before data comes, a fresh progress dialog is created and assigned, and the same logic applies to it.

The class header comment and the comment on currencyListLoaded describe the wait as non-cancelable and the flag's role as a single decision. Both become false, so I will update them to describe the back-key exit and the flag's second job at the end of a wait. Nothing that callers use changes: setCurrencyList, setCurrency, getCurrency and setListener keep their signatures and behaviour. The dialog texts and the picker itself are untouched.

A test, probably with Robolectric, should pin down four things. Tapping with no list and then pressing back leaves no dialog showing. A later setCurrencyList after that cancel opens nothing by itself. The next tap then opens the picker. And the ordinary sequence of tap then setCurrencyList still ends with the picker open and a pick reaching the listener through onCurrencySelected.

@@ -1,10 +1,11 @@
 /*
  * Compound view for choosing a currency from a list dialog whose rows show a code, a name and an
  * icon. A tap on the currency field hides the keyboard, then opens the dialog at once if the list
- * has arrived. If setCurrencyList has not been called yet, the tap instead shows a non-cancelable
- * progress dialog. setCurrencyList stores the list, marks it loaded and dismisses that progress
- * dialog, whose dismiss listener then opens the picker, so the order is tap, then data, then
- * picker. A pick stores the currency through setCurrency, closes the dialog and notifies the
+ * has arrived. If setCurrencyList has not been called yet, the tap instead shows a progress dialog
+ * that the back key can cancel. setCurrencyList stores the list, marks it loaded and dismisses
+ * that progress dialog, whose dismiss listener then opens the picker, so the order is tap, then
+ * data, then picker. Backing out of the wait opens nothing, and the next tap waits again. A pick
+ * stores the currency through setCurrency, closes the dialog and notifies the
  * listener.
  */
 package com.zenvirex.digital.prod.view;
@@ -39,7 +40,8 @@
 
     private List<CurrencyViewModel> currencyList;
     /**
-     * Set only by setCurrencyList; it decides between opening the picker and waiting.
+     * Set only by setCurrencyList; it decides between opening the picker and waiting, and whether
+     * the end of a wait opens the picker or was the user backing out.
      */
     private boolean currencyListLoaded;
     private ProgressDialog progressDialog;
@@ -101,16 +103,18 @@
             progressDialog.setTitle("Chargement");
             progressDialog.setMessage("Veuillez patienter SVP...");
             progressDialog.show();
-            // Neither the back key nor an outside touch can cancel it, so the wait ends only when
-            // setCurrencyList dismisses it.
-            progressDialog.setCancelable(false);
+            // The back key can cancel the wait, so a list that never arrives does not lock the
+            // screen; an outside touch still cannot.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Dismissal fires this listener, and that is how the picker appears once the data
-            // arrives.
+            // Dismissal fires this listener both when setCurrencyList ends the wait and when the
+            // user backs out; only the first case has a list to show.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    showCurrencyDialog();
+                    progressDialog = null;
+                    if (currencyListLoaded)
+                        showCurrencyDialog();
                 }
             });
         }
@@ -124,7 +128,8 @@
     public void setCurrencyList(List<CurrencyViewModel> currencyList) {
         this.currencyList = currencyList;
         currencyListLoaded = true;
-        // Null when no tap came before the data; the list is then just stored for the next tap.
+        // Null when no tap came before the data, or when the user backed out of the wait; the
+        // list is then just stored for the next tap.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
